Dialogue rows in the course chat list show leftovers from whichever row used the same recycled view before. A line whose colour type is not 1 to 4 keeps the previous line's colour, and a score type outside 1 to 5 can replay the previous line's score animation. A running score animation also carries on after its view is reused, and a score can play again on rebind. Each row should show only its own state: the layout's text colour for other colour types, no animation for other score types, and each score started once only.

The row holder is reused for many dialogue lines, so everything it displays has to be decided again on each bind. For the text colour and the score animation that is only partly true today. The colour chain handles types 1 to 4 and has no final branch, and the comment above it admits that any other value leaves the colour the recycled view already had. The score code has the same hole, because playScoreAnimation picks an asset for types 5 down to 1 and otherwise plays whatever the view was last given.

Take a holder that shows a line with colour type 4 and is then reused for a line with colour type 0. The first bind sets #1fc29b. The second matches no branch, so the text stays green although nothing in the second bean asks for it. The same bean on a freshly inflated holder gets the layout's colour, so one line can look different depending on how the user has scrolled.

The score case works the same way. Suppose the holder plays type 3, which sets dialogScore/good.json, and is then bound to a bean whose animation flag is true and whose type is 0. No setAnimation call runs, yet the view is made visible and playAnimation is called, so the learner sees "good" for a line that carries no such score. With the new lines scoreAssetFor(0) returns null and the view stays hidden.

The animation's lifetime is the third leak. When a reused holder meets a bean without the flag, the present code only sets the view to GONE. It neither cancels the animation nor drops the listener, so the old score keeps running behind a hidden view. That listener also reads the holder's dialog field at the moment it fires, not the bean the animation was started for. If the start arrives late, it clears the flag on whatever bean the holder has by then, and the bean that was meant to be marked keeps its flag.

The order of calls matters too. playAnimation runs before addAnimatorListener. If the composition still has to load, the start comes later and the listener catches it. If the composition is already available, Lottie probably starts within the playAnimation call, and then onAnimationStart has passed before anyone listens. The flag stays true and the next bind of that row plays the score a second time, which is exactly what the comment in that callback says must not happen.

These all have one cause: the holder has no single way to return to a neutral state, and the animation is tied to the holder and not to the bean. So I want to settle that once instead of patching each symptom. I add stopScoreAnimation, which removes the listeners, cancels, and hides the view, in that order. Removing the listeners first means the cancel cannot call back into code that belongs to the previous row.

playScoreAnimation then begins by stopping whatever was there, looks up the asset, and returns if there is none. Only with an asset in hand does it make the view visible, set the animation, attach the listener and finally play. Attaching before playing closes the gap described above whether the start is immediate or delayed. The listener holds the bean in a local, playedDialog, so clearing the flag always reaches the line whose score is shown. The method keeps its name and parameters, since it is public on the holder and another class might call it.

For the colour I considered falling back to a literal such as black, which is what type 2 uses. That would change how a bean with another type looks on a fresh holder, where the layout decides today. Reading getTextColors in the holder's constructor, before any bind has touched the view, keeps that look and extends it to reused holders. I keep it as a ColorStateList and not a single int, so a layout that defines colours per state loses nothing.

A similar question arises for unknown score types. Today a fresh holder would play an asset that the layout itself might name, and whether it names one still has to be checked. I still choose to show nothing, because a score animation for a type that has no score is misleading wherever it comes from. The bean's flag is left alone in that case, since nothing has started. If the bean later receives a type from 1 to 5 and is bound again, that score then plays normally.

Rebinding also does not cover a holder that goes back to the pool and is not needed for a while. Nothing binds it again, so its animation would run on unseen and its listener would keep the bean reachable. Overriding onViewRecycled and calling the same stop method there deals with it. The holder arrives as a plain RecyclerView.ViewHolder, so I cast it the way onBindViewHolder already does.

Interrupting a score this way has a consequence worth stating. If the animation had started, its flag is already false, so scrolling back shows the line without a score. If it had not started yet, the flag is still true and the score plays when the line is bound again. I think that is the right reading of a score that plays once: started counts as played, and merely requested does not. Rows that RecyclerView holds briefly before recycling are not affected by this hook, and they finish their animation as they do now.

At the normal end, onAnimationEnd now calls the same stop method in place of its own cancel and hide. The visible result is the same, with the listener dropped as well. Removing listeners from inside a listener callback should be safe as long as the animator iterates over a copy, which I believe both Android's and Lottie's do. Since only the start and end callbacks do anything, AnimatorListenerAdapter can stand in for the full interface, and the two empty methods go away.

Nothing changes for the code that builds the adapter. An activity and a fragment each construct it with a context and a list of beans, and they can go on doing so. Lines with colour types 1 to 4 get the same parsed colours, and score types 1 to 5 map to the same files, including the excllent.json spelling, which has to match the asset's name. What those screens may notice is that a score which used to repeat on rebind no longer does.

A test should bind one holder twice and look at the result of the second bind. Colour type 4 followed by 0 should leave the text with the colours it had after inflation, and type 0 followed by 4 should give #1fc29b. Score type 3 followed by 0, with the flag set on both beans, should leave the animation view GONE. Binding a flagged bean whose composition is already loaded should clear that bean's flag, and passing the holder to onViewRecycled should leave the view GONE with no later change to any bean.

@@ -8,7 +8,9 @@
 package com.brarelio.ai.xjenglish.mvp.ui.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -64,6 +66,10 @@
         TextView englishText;
         LottieAnimationView animation;
         /**
+         * Text colours the layout gives the English line, read before the first bind changes them.
+         */
+        ColorStateList defaultTextColors;
+        /**
          * Layout params taken from the views once per holder and edited in place on every bind.
          */
         RelativeLayout.LayoutParams avatarParams;
@@ -74,6 +80,7 @@
             leftLayout = (RelativeLayout)view.findViewById(R.id.rl_course_part_four_left);
             avatar = (ImageView)view.findViewById(R.id.iv_course_part_four_left_avatar);
             englishText = (TextView)view.findViewById(R.id.tv_course_part_four_left_text);
+            defaultTextColors = englishText.getTextColors();
             animation = view.findViewById(R.id.lav_course_part_four_animation);
             if(avatarParams == null){
                 avatarParams = (RelativeLayout.LayoutParams) avatar.getLayoutParams();
@@ -112,8 +119,8 @@
             englishText.setText(dialog.getEnText());
             Glide.with(context).load(dialog.getImageName()).into(avatar);
             // Colour types 1 to 4 each set a text colour. Types 1 and 3 are the #AARRGGBB forms of
-            // the type 2 and 4 colours with a partial alpha. Any other value leaves the colour the
-            // recycled view already had.
+            // the type 2 and 4 colours with a partial alpha. Any other value goes back to the
+            // layout's own colour, so a recycled view does not keep the colour of its last row.
             if(dialog.getColorType() == 1){
                 englishText.setTextColor(Color.parseColor("#72000000"));
             }else if(dialog.getColorType() == 2){
@@ -122,61 +129,76 @@
                 englishText.setTextColor(Color.parseColor("#721fc29b"));
             }else if(dialog.getColorType() == 4){
                 englishText.setTextColor(Color.parseColor("#1fc29b"));
+            }else{
+                englishText.setTextColor(defaultTextColors);
             }
             if(dialog.isAnimation()){
-                animation.setVisibility(View.VISIBLE);
                 playScoreAnimation(animation,dialog.getAnimationType());
             }else{
-                animation.setVisibility(View.GONE);
-            }
-        }
-
-        /**
-         * Types 5 down to 1 each select a Lottie asset; any other type keeps the animation already
-         * set on the view. It plays once, without looping.
+                stopScoreAnimation(animation);
+            }
+        }
+
+        /**
+         * Returns the Lottie asset for score types 5 down to 1, or null for a type without one.
+         */
+        private String scoreAssetFor(int type){
+            if(type == 5){
+                return "dialogScore/excllent.json";
+            }else if(type == 4){
+                return "dialogScore/great.json";
+            }else if(type == 3){
+                return "dialogScore/good.json";
+            }else if(type == 2){
+                return "dialogScore/ok.json";
+            }else if(type == 1){
+                return "dialogScore/bad.json";
+            }
+            return null;
+        }
+
+        /**
+         * Shows the animation of the given score type and plays it once, without looping. A type
+         * without an asset leaves the view hidden and the bean's flag as it is.
          */
         public void playScoreAnimation(LottieAnimationView animationView,int type){
-            if(type == 5){
-                animationView.setAnimation("dialogScore/excllent.json");
-            }else if(type == 4){
-                animationView.setAnimation("dialogScore/great.json");
-            }else if(type == 3){
-                animationView.setAnimation("dialogScore/good.json");
-            }else if(type == 2){
-                animationView.setAnimation("dialogScore/ok.json");
-            }else if(type == 1){
-                animationView.setAnimation("dialogScore/bad.json");
-            }
+            stopScoreAnimation(animationView);
+            String asset = scoreAssetFor(type);
+            if(asset == null){
+                return;
+            }
+            animationView.setVisibility(View.VISIBLE);
+            animationView.setAnimation(asset);
             animationView.loop(false);
-            // Listeners from an earlier bind are dropped, so a recycled view does not stack them
-            // and does not clear another row's bean.
-            animationView.removeAllAnimatorListeners();
-            animationView.playAnimation();
-            animationView.addAnimatorListener(new Animator.AnimatorListener() {
+            // The bean is kept here, because the dialog field changes when the holder is reused.
+            final CoursePartFirstDialogBean playedDialog = dialog;
+            // The listener is added before playing, because an asset that is already loaded can
+            // start at once.
+            animationView.addAnimatorListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // Clearing the flag as soon as the animation starts makes later binds hide the
                     // view instead of replaying it.
-                    dialog.setAnimation(false);
+                    playedDialog.setAnimation(false);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // After playing once, the view is hidden again.
-                    animationView.cancelAnimation();
-                    animationView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
+                    stopScoreAnimation(animationView);
                 }
             });
+            animationView.playAnimation();
+        }
+
+        /**
+         * Stops and hides the score animation. The listeners go first, so that cancelling does not
+         * call back into code meant for the row that started it.
+         */
+        public void stopScoreAnimation(LottieAnimationView animationView){
+            animationView.removeAllAnimatorListeners();
+            animationView.cancelAnimation();
+            animationView.setVisibility(View.GONE);
         }
 
         public void bind(CoursePartFirstDialogBean dialog,int position){
@@ -191,6 +213,14 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder may wait long for its next bind, so its animation is stopped here.
+        ViewHodler recycled = (ViewHodler) holder;
+        recycled.stopScoreAnimation(recycled.animation);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent,viewType);
     }
